The locker action buttons on the debug screen (open, open record, push person, push image, config and the rest) do nothing once a device is picked. The shared locker helper only checks that a device is selected and never connects, so the actions never run. Tapping without a selection is also silently ignored. The buttons should connect the locker to the selected device, run their action, and disconnect afterwards. A failed connect or a missing selection should show its reason on screen, and a second tap while a connect is still running should not start another.

Every locker button goes through connect(Runnable). That method wraps the action in a ModelCallBack<String>, whose onResponse runs the Runnable and whose onFail calls syncECLocker.disConnect(). The wrapped callback goes to connect(ModelCallBack<String>). That method checks `selected == null || selected.dev == null`, calls c.onFail with "请先搜索设备，并选择" if so, and returns. When a device is selected it simply ends. Nothing ever calls c.onResponse, so no locker action can run. The `selected` field, the scan list and the row click are all in place, but the last step to the device is missing.

The failure path has a quieter problem. When nothing is selected, onFail in connect(Runnable) only disconnects the locker. The user gets no toast and no debug line. The reset button handles the same precondition with toast("请先搜索设备，并选择"), so the screen is inconsistent. A debug screen needs to say why a tap did nothing.

The pieces I need are already used in this file. btnCompareTime calls `syncECLocker.connect(ecBle, 5 * 1000)` on a worker thread. It gets a boolean back and catches ModelException. The reset button follows the connect-act-disconnect pattern for the reader and disconnects in a finally block. So connect(ModelCallBack<String>) should start a worker thread after the selection check and call syncECLocker.connect(target, 5 * 1000). On true it calls c.onResponse with the device address, since the callback type is String and the address is the natural value. On false it calls c.onFail with a ModelException("连接失败"), the same text btnCompareTime logs. If connect throws a ModelException, that exception goes to c.onFail. I capture `selected` into a local before starting the thread, so tapping another row during the five-second connect does not change the device being connected.

connect(Runnable) then gets two changes. onResponse runs the action inside try and disconnects the locker in finally, like the reset button does for the reader. The connection is not left open until onPause. onFail still disconnects, and it also shows e.getMessage() through debugInfo. debugInfo writes to tvDebugInfo and must run on the UI thread. onFail can now arrive on either thread: the selection failure comes synchronously from the click listener, and connect failures come from the worker. So I post it with runOnUiThread. That runs immediately when already on the UI thread and posts otherwise, which covers both callers.

I considered doing the connect on the UI thread and only running the action on a worker. But syncECLocker.connect blocks for up to 5 * 1000 ms, and the scan, the compare-time test and the reset button all keep such blocking calls off the UI thread. The actions also benefit from the worker. btnPushImg reads a file with FileUtil.readFileToByteArray, which should not happen on the UI thread anyway.

Actions now run on the worker, and that affects their bodies. Most only call toast. btnCompareTime and the reset button already call toast from worker threads, so toast is probably safe to call off the UI thread. btnPushImg is the exception: it calls debugInfo("未获取到照片") directly when the image is null. That would now touch tvDebugInfo from the worker, so it must go through runOnUiThread. I also update its comment to say why. The comment on btnPushPerson says connect(Runnable) runs the action only from onResponse. That stays true, but it should now also say the action runs on the connect worker after the locker has connected.

Repeated taps are the next edge case. Each tap would start its own thread and its own connect to the same locker, and one thread's disconnect in finally could cut off another's action. I add a volatile boolean lockerBusy. The click path checks and sets it on the UI thread, and the worker clears it in its own finally, after the action and the disconnect in onResponse have returned. A tap while busy only shows a toast. It deliberately does not go through c.onFail, because the onFail in connect(Runnable) disconnects the locker, and that would break the connect still in progress. Click listeners run on the UI thread, so the check-then-set needs no stronger synchronisation. volatile is enough for the worker's reset to be seen.

The busy flag exposes btnCfg. Its action calls connect again from inside the outer action. Under the new code, that inner call would run on the worker while lockerBusy is still true, so it would only toast the busy message. Even without the flag, the outer finally would disconnect right after starting a second connect. The nesting gives nothing, since the outer level only calls connect again and the inner one only toasts "未实现". I flatten it to a single connect, with a short comment so nobody nests it again.

Some comments become false. The javadoc on syncECLocker lists its uses as the scan, the fixed-address test and the disconnects. It now also connects to `selected`. The javadoc on connect(ModelCallBack) describes only the precondition, and the one on connect(Runnable) says onFail only disconnects. The javadoc on connectReader(Runnable) calls it "the same adapter as connect(Runnable)" except for which client disconnects. That is no longer accurate, because the locker adapter now disconnects after success and reports failures. I reword it to describe the reader adapter on its own terms and leave its behaviour alone. The reader path, connectReader(ModelCallBack), the reset button and onPause are not part of this task.

Two examples. With nothing selected, a tap on btnOpen today reaches connect(ModelCallBack), gets onFail with "请先搜索设备，并选择", disconnects the locker and shows nothing. Under the new lines it still disconnects, and tvDebugInfo shows "请先搜索设备，并选择" for 15 seconds. With a device selected, a tap on btnOpen today passes the check and ends, so nothing visible happens. Under the new lines a worker calls syncECLocker.connect(target, 5000). If that returns true, the action runs, creating its LockInfo and toasting "未实现", and then the locker disconnects. If it returns false, tvDebugInfo shows "连接失败". A second tap during those five seconds gives only the "操作进行中，请稍候" toast.

A test should pin down several things. The action runs exactly once per successful connect. syncECLocker.disConnect() is called after the action even if it throws. A false connect result produces onFail with "连接失败" and never runs the action. A thrown ModelException reaches onFail unchanged. A second call while busy does not call syncECLocker.connect again and does not disconnect. lockerBusy is false again after both the success and the failure paths. Changing `selected` during a connect should not change the device passed to syncECLocker.connect. For btnCfg, a tap should lead to exactly one connect.

@@ -44,10 +44,15 @@
     TextView tvName;
 
     /**
-     * Locker client, used for the scan, the fixed-address connect test, and the disconnects in
-     * connect(Runnable) and onPause.
+     * Locker client, used for the scan, the fixed-address connect test, the connect to `selected`
+     * in connect(ModelCallBack), and the disconnects in connect(Runnable) and onPause.
      */
     SyncECLocker syncECLocker;
+    /**
+     * Set on the UI thread while a locker connect started by connect(ModelCallBack) is running,
+     * and cleared by its worker thread once the action and the disconnect are done.
+     */
+    volatile boolean lockerBusy;
     /**
      * Card reader client, used by the reset button and connectReader; its connection is dropped in
      * reset's finally block and in onPause.
@@ -156,7 +161,7 @@
 
         findViewById(R.id.btnPushPerson).setOnClickListener(v -> {
             // connect(Runnable) runs this action only from its callback's onResponse, never
-            // directly.
+            // directly: on the connect worker thread, after the locker has connected to `selected`.
             connect(() -> {
                 toast("未实现");
             });
@@ -247,17 +252,12 @@
         });
 
         findViewById(R.id.btnCfg).setOnClickListener(v -> {
-            connect(new Runnable() {
-                @Override
-                public void run() {
-
-                    connect(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast("未实现");
-                        }
-                    });
-
+            // A single connect: a second one nested inside the action would be refused while the
+            // first is still running, and the outer disconnect would follow right after it.
+            connect(new Runnable() {
+                @Override
+                public void run() {
+                    toast("未实现");
                 }
             });
         });
@@ -269,10 +269,11 @@
                 public void run() {
                     long begin = System.currentTimeMillis();
                     // A null result means the image file could not be read; the handler reports
-                    // that through debugInfo and stops.
+                    // that through debugInfo, posted to the UI thread because actions run on the
+                    // connect worker, and stops.
                     byte[] img=FileUtil.readFileToByteArray("/sdcard/download/1.jpg");
                     if(img==null){
-                        debugInfo("未获取到照片");
+                        runOnUiThread(() -> debugInfo("未获取到照片"));
                         return;
                     }
                     // Integer division gives whole kilobytes, rounded down: 1500 bytes logs as 1
@@ -318,36 +319,69 @@
 
     /**
      * Selection precondition: with no device chosen, or a device without dev, it calls c.onFail
-     * with a ModelException and returns.
+     * with a ModelException and returns. Otherwise it connects the locker to `selected` on a
+     * worker thread, waiting up to 5 * 1000 ms, and reports on that thread: onResponse with the
+     * device address on success, onFail when the connect fails or throws. A tap while another
+     * connect is still running only shows a toast and does not reach c.
      */
     void connect(ModelCallBack<String> c) {
         if (selected == null || selected.dev == null) {
             c.onFail(new ModelException("请先搜索设备，并选择"));
             return;
         }
-    }
-
-    /**
-     * Adapts a Runnable to the callback form: onResponse runs the action, and onFail disconnects
-     * the locker.
+        if (lockerBusy) {
+            toast("操作进行中，请稍候");
+            return;
+        }
+        lockerBusy = true;
+        // Captured here so that picking another row during the connect does not change the target.
+        IxtaRoBleDevice target = selected;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (syncECLocker.connect(target, 5 * 1000)) {
+                        c.onResponse(target.dev.getAddress());
+                    } else {
+                        c.onFail(new ModelException("连接失败"));
+                    }
+                } catch (ModelException e) {
+                    e.printStackTrace();
+                    c.onFail(e);
+                } finally {
+                    lockerBusy = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adapts a Runnable to the callback form: onResponse runs the action on the connect worker
+     * and then disconnects the locker, and onFail disconnects the locker and shows the reason
+     * through debugInfo on the UI thread.
      */
     void connect(Runnable run) {
         connect(new ModelCallBack<String>() {
             @Override
             public void onResponse(String obj) {
-                run.run();
+                try {
+                    run.run();
+                } finally {
+                    syncECLocker.disConnect();
+                }
             }
 
             @Override
             public void onFail(ModelException e) {
                 syncECLocker.disConnect();
-            }
-        });
-    }
-
-    /**
-     * The same adapter as connect(Runnable), except that a failure disconnects the card reader
-     * instead of the locker.
+                runOnUiThread(() -> debugInfo(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Adapts a Runnable to the reader's callback form: onResponse runs the action, and onFail
+     * disconnects the card reader without reporting anything.
      */
     void connectReader(Runnable run) {
         connectReader(new ModelCallBack<String>() {
